The scanner has no way to light the code it is looking at. In a dark room the preview is often too dim to decode, and the user cannot switch on the phone's flash from the scan screen. The camera manager should let the screen turn the flash on as a steady light and off again. It should report whether this worked on the current device, and remember the choice when the camera is reopened.

Today the only parameter the camera manager ever changes is the preview size. In openDriver it reads the parameters, sets cameraResolution as the preview size and writes them back. It never touches the flash mode, so the camera keeps its default, which on practically every device means no light. The decoder then only sees frames as bright as the room, and in the dark that is often not enough for ZXing to find the finder patterns. The screen does not own the Camera object's lifecycle; the manager does. So the only sane place to switch the light is here.

The plan is to add a public setTorch(boolean) that records the wish in a field. If a camera is open, it applies the wish straight away through the same read-modify-write of Camera.Parameters that openDriver already uses. The actual flag change goes into a private applyTorch helper. The helper checks getSupportedFlashModes for FLASH_MODE_TORCH and returns false when the list is null or lacks it, because setting an unsupported flash mode makes setParameters throw on many devices. openDriver calls the helper too, but only when the wish is on. That way a freshly opened camera gets the torch back after the screen closes and reopens the driver, and the parameters sent on a normal open stay exactly as they are now. I prefer this to having the activity call getCamera() and fiddle with parameters itself. That would spread parameter handling across classes, and the setting would be lost on every reopen, because openDriver starts from the camera's defaults.

setTorch returns false when no camera is open or the device has no torch, and true once the mode is written. The wish is stored either way. The screen can use the result to hide or disable its button, and isTorchOn reports the stored wish so a toggle can show its state. The manager is process-wide and lives across scan sessions, so the wish outlives one screen. A screen that wants the light off on entry should call setTorch(false). A torch wish set before openDriver simply takes effect at the open. Because the helper sees the fresh parameters of that open, the check against the supported modes happens per camera.

For an example, take a device whose supported flash modes include torch, with the camera open and previewing. Calling setTorch(true) sets the flash mode to torch, writes the parameters and returns true. setTorch(false) then sets it to off and returns true. On a device without a flash, getSupportedFlashModes returns null, so setTorch(true) returns false and nothing is written. Under the present code neither call exists, and the light stays off in all cases.

A test should pin down four things. First, setTorch with no open camera returns false but the next openDriver applies the torch. Second, an unsupported device gets no flash mode and a false result. Third, a supported device reports FLASH_MODE_TORCH in the camera's parameters after the call. Fourth, an open with the wish off leaves the flash mode untouched.

@@ -45,6 +45,8 @@
     private Rect framingRect;
     private boolean initialized;
     private boolean previewing;
+    // The torch state asked for by the screen; kept across close and reopen so it is applied again.
+    private boolean torchWanted;
     private final PreviewCallback previewCallback = new PreviewCallback();
 
     public static void init(Context context) {
@@ -88,8 +90,43 @@
             // Set on every open, because a freshly opened camera starts with its default
             // parameters.
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+            if (torchWanted) {
+                applyTorch(parameters);
+            }
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Turns the flash on as a steady light for scanning in the dark, or off again. Returns whether
+     * the camera is open and supports torch mode; the wish is kept and applied on the next open
+     * either way.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        // An unsupported flash mode makes setParameters fail on many devices, so it is never set.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     public void closeDriver() {
